When a server record is copied onto an existing AddressInfo, every mapped field is overwritten, even if the record has no value for it. A sparse record therefore erases names, an address, an alias or a presence note that were already known, and resets do-not-disturb to off and monitor rights to none. Callers that know a record describes the same contact should be able to ask for missing values to leave the current ones alone, whichever record type they copy from. Copying must behave exactly as it does today unless a caller asks for this.

AddressInfo has five copy overloads that take a server record: BuddyAddress, CallParty, SearchResult, UserAddressStatus and ConferenceBridge. Each one assigns its mapped properties directly on the instance and returns it. The assignments are unconditional, so a null in the record becomes a null in the contact. For the two non-null properties the effect is similar: a null dnd becomes false, and a null monitorRights in a BuddyAddress becomes MonitorRights.None.

That is a deliberate default. The comment in the BuddyAddress overload says that overwriting with null keeps stale data from surviving a refresh, and this is right when the record is a complete picture of the contact. It is wrong when the record is only partial, because then null means that the record does not say, rather than that the value is gone. The class gives the caller no way to state which of the two applies.

The CallParty overload shows the need most clearly. It accepts a null party, and its comment states that a null clears all four fields. Suppose the instance holds firstName "Anna", lastName "Berg", fullName "Anna Berg" and an address whose value is "201". Copying a CallParty with name "Anna Berg", null first and last names and a null address leaves only fullName filled. Since identifier and number derive from the address, the contact also loses its number.

With the option on, the same copy writes "Anna Berg" to fullName, which is the only value present, and skips the other three. firstName stays "Anna", lastName stays "Berg" and the address with value "201" remains, so identifier still returns "201". With the option off, the result is the one described above, with three nulls.

The boolean fallback deserves its own example, because a wrong answer there looks like a real answer. Take an instance with dnd set to true and a SearchResult whose dnd is null. Today the copy sets dnd to false, which tells the user that the contact can be reached although the record says nothing about it. With the option on, dnd stays true. If the record carries an explicit false, dnd becomes false in both modes, because false is a value and not a gap.

I add a second parameter, keepExisting, with a default of false, to each of the five overloads. The default keeps current call sites compiling and keeps their results. Call control code, for instance, copies a party onto a fresh AddressInfo(), and group list code copies a record onto a cached contact; both pass one argument and still get the overwriting behaviour. The group list case is the kind of place that could opt in later, but whether its records are partial still has to be checked there.

One alternative is to change the default so that nulls never overwrite. That would contradict the stated refresh rule, and a note or alias cleared on the server could then never be cleared here. Another is a separate family of merge functions, but that would repeat all five field mappings, and the two sets would drift apart as soon as one of them gained a field. A flag on the existing overloads keeps one mapping per record type.

The decision itself belongs in one place. I write a small private helper, updateField, which takes the incoming value, the flag and a lambda that performs the assignment. It calls the lambda if the value is not null or if keepExisting is false. It is inline, so the many short lambdas cost no allocations, and the mappings stay one line per field.

I prefer an assigning lambda to a helper that returns either the new or the current value. A returning helper would have to read each current property and write it back, and that is risky for displayName, which is not among the constructor properties and probably comes from BaseInfo. If its getter computes a fallback, writing that result back would store a derived text as if the server had sent it. With the lambda, a skipped field is neither read nor written.

The lambda also keeps the fallbacks for the non-null properties where they are needed. The dnd lambda assigns it ?: false, and the monitorRights lambda assigns it ?: MonitorRights.None. A null reaches those lambdas only when keepExisting is false, so the fallback applies exactly in the mode that uses it today.

Only null counts as missing. An empty string is still written, and so is PresenceState.Unknown, because the record supplied them. Treating either as absent would be a guess about what the server means, and a caller would have no way to set such a value through a copy with the option on. There is one small side effect on a fresh instance: presence starts as Unknown, so a record with a null presence leaves Unknown under the option, where the default mode writes null.

The ConferenceBridge overload forces addressCategory to ConferenceBridge. That value is a fact about the record type rather than something the record carries, so it stays a plain assignment in both modes. The other five fields there go through the helper, including displayName from userDisplay. I say this in its comment, so that nobody expects the option to preserve an earlier category.

The real hazard is mixing two contacts. If a caller passes keepExisting with a record for another person, missing names from that record would leave the previous person's names beside the new address. The class cannot settle this reliably, since a record may have no address to compare, and a contact may legitimately change its number. I therefore leave it to the caller and state the condition next to the overloads. The comments about null handling also need adjusting, since they would otherwise describe only the default mode as if it were the whole behaviour.

Tests should pin both modes for each overload. In the default mode, a record full of nulls still clears the mapped nullable fields, sets dnd to false and, for BuddyAddress, sets monitorRights to None. With the option on, the same record changes nothing, a null CallParty leaves all four fields alone, and non-null values still replace the old ones, including an explicit false for dnd. A ConferenceBridge copy should set the category in either mode, and every overload should still return the instance it was called on.

@@ -3,8 +3,9 @@
  * records: BuddyAddress, CallParty, SearchResult, UserAddressStatus and ConferenceBridge. Each
  * record type has a matching constructor, a copy overload, or both, and each maps a different
  * subset of fields. Fields a source does not carry keep their defaults when constructing, or their
- * current values when copying. Number, identifier, defaultAddress and allNumbers are all derived
- * from the single address field.
+ * current values when copying. Fields a source maps but has no value for are overwritten when
+ * copying, unless the caller passes keepExisting. Number, identifier, defaultAddress and
+ * allNumbers are all derived from the single address field.
  */
 package com.zenlabex.univerge3c.mclib.models.contacts.server
 
@@ -54,20 +55,22 @@
         dnd = buddyAddress.dnd ?: false
     )
 
-    // The single-argument copy overloads update this instance in place and return it.
-    fun copy(buddyAddress: BuddyAddress): AddressInfo {
-        firstName = buddyAddress.firstName
-        lastName = buddyAddress.lastName
-        fullName = buddyAddress.name
-        addressCategory = buddyAddress.addressCategory
-        presenceNote = buddyAddress.presenceNote
-        address = buddyAddress.address
-        capabilities = buddyAddress.capabilities
-        monitorRights = buddyAddress.monitorRights ?: MonitorRights.None
-        dnd = buddyAddress.dnd ?: false
-        // Every mapped field is overwritten even when the buddy's value is null, so stale data
-        // does not survive a refresh.
-        presence = buddyAddress.presence
+    // The copy overloads that take a server record update this instance in place and return it.
+    // With keepExisting, a null in the record leaves the current value alone. Pass it only when the
+    // record describes the same contact, or the data of two contacts ends up mixed.
+    fun copy(buddyAddress: BuddyAddress, keepExisting: Boolean = false): AddressInfo {
+        updateField(buddyAddress.firstName, keepExisting) { firstName = it }
+        updateField(buddyAddress.lastName, keepExisting) { lastName = it }
+        updateField(buddyAddress.name, keepExisting) { fullName = it }
+        updateField(buddyAddress.addressCategory, keepExisting) { addressCategory = it }
+        updateField(buddyAddress.presenceNote, keepExisting) { presenceNote = it }
+        updateField(buddyAddress.address, keepExisting) { address = it }
+        updateField(buddyAddress.capabilities, keepExisting) { capabilities = it }
+        updateField(buddyAddress.monitorRights, keepExisting) { monitorRights = it ?: MonitorRights.None }
+        updateField(buddyAddress.dnd, keepExisting) { dnd = it ?: false }
+        // By default every mapped field is overwritten even when the buddy's value is null, so
+        // stale data does not survive a refresh.
+        updateField(buddyAddress.presence, keepExisting) { presence = it }
         return this
     }
 
@@ -83,13 +86,14 @@
     )
 
     /**
-     * A null callParty clears all four fields to null instead of leaving them unchanged.
+     * A null callParty clears all four fields to null, or leaves all four unchanged with
+     * keepExisting.
      */
-    fun copy(callParty: CallParty?): AddressInfo {
-        firstName = callParty?.firstName
-        lastName = callParty?.lastName
-        fullName = callParty?.name
-        address = callParty?.address
+    fun copy(callParty: CallParty?, keepExisting: Boolean = false): AddressInfo {
+        updateField(callParty?.firstName, keepExisting) { firstName = it }
+        updateField(callParty?.lastName, keepExisting) { lastName = it }
+        updateField(callParty?.name, keepExisting) { fullName = it }
+        updateField(callParty?.address, keepExisting) { address = it }
         return this
     }
 
@@ -111,42 +115,43 @@
     /**
      * Unlike the BuddyAddress overload, this leaves capabilities and monitorRights as they were.
      */
-    fun copy(searchResult: SearchResult): AddressInfo {
-        firstName = searchResult.firstName
-        lastName = searchResult.lastName
-        fullName = searchResult.name
-        presence = searchResult.presence
-        addressCategory = searchResult.addressCategory
-        presenceNote = searchResult.forcedPresenceNote
-        address = searchResult.address
-        dnd = searchResult.dnd ?: false
+    fun copy(searchResult: SearchResult, keepExisting: Boolean = false): AddressInfo {
+        updateField(searchResult.firstName, keepExisting) { firstName = it }
+        updateField(searchResult.lastName, keepExisting) { lastName = it }
+        updateField(searchResult.name, keepExisting) { fullName = it }
+        updateField(searchResult.presence, keepExisting) { presence = it }
+        updateField(searchResult.addressCategory, keepExisting) { addressCategory = it }
+        updateField(searchResult.forcedPresenceNote, keepExisting) { presenceNote = it }
+        updateField(searchResult.address, keepExisting) { address = it }
+        updateField(searchResult.dnd, keepExisting) { dnd = it ?: false }
         return this
     }
 
     /**
      * Alias is set only here, and fullName is not touched.
      */
-    fun copy(status: UserAddressStatus): AddressInfo {
-        firstName = status.firstName
-        lastName = status.lastName
-        alias = status.aliasName
-        presence = status.presenceState
-        address = status.address
-        addressCategory = status.addressCategory
-        dnd = status.dnd ?: false
+    fun copy(status: UserAddressStatus, keepExisting: Boolean = false): AddressInfo {
+        updateField(status.firstName, keepExisting) { firstName = it }
+        updateField(status.lastName, keepExisting) { lastName = it }
+        updateField(status.aliasName, keepExisting) { alias = it }
+        updateField(status.presenceState, keepExisting) { presence = it }
+        updateField(status.address, keepExisting) { address = it }
+        updateField(status.addressCategory, keepExisting) { addressCategory = it }
+        updateField(status.dnd, keepExisting) { dnd = it ?: false }
         return this
     }
 
     /**
-     * The category is forced to ConferenceBridge, and displayName is set rather than fullName.
+     * The category is forced to ConferenceBridge, even with keepExisting, and displayName is set
+     * rather than fullName.
      */
-    fun copy(bridge: ConferenceBridge): AddressInfo {
+    fun copy(bridge: ConferenceBridge, keepExisting: Boolean = false): AddressInfo {
         addressCategory = AddressCategory.ConferenceBridge
-        presence = bridge.presenceInfo.state
-        firstName = bridge.address.firstName
-        lastName = bridge.address.lastName
-        displayName = bridge.address.userDisplay
-        address = bridge.address.address
+        updateField(bridge.presenceInfo.state, keepExisting) { presence = it }
+        updateField(bridge.address.firstName, keepExisting) { firstName = it }
+        updateField(bridge.address.lastName, keepExisting) { lastName = it }
+        updateField(bridge.address.userDisplay, keepExisting) { displayName = it }
+        updateField(bridge.address.address, keepExisting) { address = it }
         return this
     }
 
@@ -170,6 +175,16 @@
     override val identifier: String? get() = address?.value
     override val defaultAddress: Address? get() = address
 
+    /**
+     * Passes value to assign, except when it is null and keepExisting is set. Only null counts as
+     * missing: an empty string or PresenceState.Unknown is still assigned.
+     */
+    private inline fun <T> updateField(value: T, keepExisting: Boolean, assign: (T) -> Unit) {
+        if (value != null || !keepExisting) {
+            assign(value)
+        }
+    }
+
     companion object {
         val CELL_PHONE_TYPE = "AddressTypeCellPhone"
     }
